The pane stack can only be reordered by bringing one specific pane to the front. There is no way to push the current pane behind the others, and no way to step through the open panes in turn, as Ctrl+Tab does with windows. A caller that wants this has to rebuild the stacking order by hand, which is easy to get out of step with what gets painted.

The stack should let a caller send a pane to the back, and step forward or backward through the panes. The active flag and the front-to-back paint order must stay consistent after each of these moves.

The container keeps two orderings that have to agree: Swing's child list and its own `dragContainers` vector, where index 0 is the front. `setActive` is the only thing that reorders them. It takes the pane out of the Swing children and puts it back at index 0. It then rebuilds the vector with that pane first and everything else in its old order. While rebuilding, it clears the active flag on every other DragContainer. `paint` walks the vector from the back to index 0, so the front pane is drawn last and ends up on top.

With only that operation, the stack can be rotated in one direction and only by naming the pane that should come up. Nothing moves a pane backwards. So a "next pane" action, which needs the current front pane to drop to the bottom, cannot be built from the public methods. A caller would have to reach into the protected vector and also fix the Swing child order by hand. Those two orderings and the active flags are exactly what `setActive` exists to keep in step, so this logic belongs here.

I want three public operations. The first is sending a given pane to the back. The second is activating the next pane, which is sending the active pane to the back so the one behind it comes forward. The third is activating the previous pane, which is bringing the back-most DragContainer to the front. Forward and backward are exact inverses of each other. Take [A, B, C] with A active. Going forward gives [B, C, A] with B active. Going backward from there picks A, the last DragContainer, and `setActive` turns the list back into [A, B, C]. Today neither transition is possible without `setActive(B)`, and that call yields [B, A, C], not a rotation.

`sendToBack` mirrors `setActive` on the Swing side. `super.remove` followed by a plain `super.add` appends the pane as the last child, which is the back of the z-order. That is the same pair of calls the class already uses, just without the index. In the vector, it removes the pane and appends it at the end. If the pane was the active one, the new front DragContainer must take over. I do that through `setActive`, so the flags and the Swing index 0 are handled by the existing code and not duplicated. `setActive` leaves the rest in order, so the pane that was just sent back stays last.

The vector is not only DragContainers. `add` stores every component it is given, and `RelationObjectComponent` adds a tool bar that way. So "the front pane" cannot simply be `dragContainers.get(0)`. I need a small private helper that returns the first entry that really is a DragContainer. `activatePrevious` scans from the end for the same reason. For example, with [D, toolBar, E] and D active, sending D back gives [toolBar, E, D]. The helper then finds E, and `setActive(E)` yields [E, toolBar, D]. The tool bar keeps its position relative to the others, as it already does under `setActive`.

There are several edge cases. If the pane passed to `sendToBack` is null or not in the vector, it returns without touching Swing's children. Otherwise `super.add` would quietly adopt a foreign component. If the pane sent back is the only DragContainer, the helper finds the same pane again. It stays active and is only repainted. If a non-active pane is sent back, the active one is not moved. It was already in front unless nothing is active.

The "nothing active" case happens in practice, because `RelationObjectComponent` calls `setActive(null)`. It also happens when the active pane has been taken out through `remove`, which does not clear `active_component`. For both, `activateNext` first checks that the active pane is non-null and still in the vector. If it is not, it simply activates the front DragContainer and does not rotate. That avoids a rotation that would silently do nothing. `activatePrevious` does nothing when the last DragContainer is already the active one, which covers a single-pane stack. It returns after the first DragContainer it finds from the back.

I considered adding a general "move to index" method. It would force callers to reason about positions in a list that also holds non-pane components, and it is more than the cycling use case needs. I also left `remove` and the existing methods as they are. Nothing that callers rely on changes: `add`, `setActive`, `paint` and the index accessors keep their behaviour. The class comment at the top describes the stacking operations, so I extend it to mention sending to the back and cycling.

A test should pin down several things. Rotating [A, B, C] forward yields [B, C, A] with only B flagged active. Getting the same order from `getDragContainerIndex` and from the Swing component order proves the two lists agree. One forward step followed by one backward step must restore the original order and active pane. `sendToBack` on a non-member must leave the child count unchanged. With `setActive(null)` beforehand, `activateNext` must activate the front pane and not move it.

@@ -2,7 +2,8 @@
  * Holds overlapping panes and keeps its own list of them in front-to-back order alongside the
  * Swing child list. Adding a DragContainer makes it the active one and calls its showMax.
  * setActive brings a container to the front of both lists and flags only that one as active. paint
- * draws the list back to front, so the front pane lands on top.
+ * draws the list back to front, so the front pane lands on top. sendToBack moves a pane behind all
+ * others, and activateNext / activatePrevious step through the panes in stacking order.
  */
 package com.velbetor.sys.coderClient.view.base;
 
@@ -32,6 +33,34 @@
 		return active_component;
 	}
 
+	/**
+	 * Sends the active pane to the back so the one behind it becomes active: [A, B, C] with A
+	 * active becomes [B, C, A] with B active. With no usable active pane the front one is activated.
+	 */
+	public void activateNext() {
+		if (active_component == null || !dragContainers.contains(active_component)) {
+			DragContainer front = getFrontDragContainer();
+			if (front != null)
+				setActive(front);
+			return;
+		}
+		sendToBack(active_component);
+	}
+
+	/**
+	 * Brings the back-most pane to the front, undoing activateNext: [B, C, A] becomes [A, B, C].
+	 */
+	public void activatePrevious() {
+		for (int i = dragContainers.size() - 1; i >= 0; i--) {
+			Object object = dragContainers.get(i);
+			if (object instanceof DragContainer) {
+				if (object != active_component)
+					setActive((DragContainer) object);
+				return;
+			}
+		}
+	}
+
 	public DragContainer getDragContainer(int index) {
 		Object object = dragContainers.get(index);
 		if (object instanceof DragContainer){
@@ -48,6 +77,15 @@
 
 	public int getDragContainerCount() {
 		return dragContainers.size();
+	}
+
+	private DragContainer getFrontDragContainer() {
+		for (int i = 0; i < dragContainers.size(); i++) {
+			Object object = dragContainers.get(i);
+			if (object instanceof DragContainer)
+				return (DragContainer) object;
+		}
+		return null;
 	}
 
 	public void paint(Graphics graphics) {
@@ -67,6 +105,25 @@
 	public void remove(JComponent component) {
 		super.remove(component);
 		dragContainers.remove(component);
+	}
+
+	public void sendToBack(DragContainer dragContainer) {
+		if (dragContainer == null || !dragContainers.contains(dragContainer))
+			return;
+		// Appending puts the pane last among Swing's children, matching its place at the back of
+		// the list.
+		super.remove(dragContainer);
+		super.add(dragContainer);
+		dragContainers.remove(dragContainer);
+		dragContainers.add(dragContainer);
+		if (dragContainer == active_component) {
+			DragContainer front = getFrontDragContainer();
+			if (front != null && front != dragContainer) {
+				setActive(front);
+				return;
+			}
+		}
+		repaint();
 	}
 
 	public void setActive(DragContainer active_dragContainer) {
